When a thumbnail in AdvertImage shows both a ribbon and the VIP badge, a long ribbon text can use up the whole overlay row. The badge is then squeezed or disappears, and the coloured end piece of the ribbon can vanish too. A VIP advert must always show its badge at full size at the right, and the ribbon must always keep its end piece. The ribbon text should be what gets cut short, with a small gap left before the badge. Thumbnails whose ribbon already fits beside the badge, or that have no ribbon, should look as they do now.

The overlay `Row` in `AdvertImage` holds up to three children: an inner `Row` with the ribbon, a `KufarSpacer` with `weight(1f)`, and the VIP badge. The spacer is supposed to push the badge to the right edge. That works as long as the ribbon is short, because some width is then left over for the other two.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that the earlier ones left. Weighted children are measured last. The ribbon has no weight and is declared before the badge, so it may take everything. The badge asks for 24 dp, but `Modifier.size` is still bound by the incoming constraints, so the badge shrinks to whatever remains, down to zero.

The same thing happens one level down. Inside the ribbon, `zalrezoText` comes before `ZalrezoResourceImage`, and neither has a weight. A long label therefore takes the full width offered to the inner `Row`, and the end piece gets nothing. The ribbon then stops with a straight cut instead of its shaped end, although the two are meant to read as one continuous shape.

Some numbers make this concrete. The overlay has 126 dp to share, which is the 132 dp square less the 6 dp end padding. I do not know the width of `vas_ribbon_end_part` at 20 dp height, so I assume 8 dp for the example. Take a text that needs 150 dp on one line. With 8 dp of horizontal padding on each side, the label wants 166 dp and is held to 126 dp. The end piece then gets 0 dp, and so does the badge. A text of 90 dp is a milder case: the label is 106 dp, the ribbon is 114 dp, and the badge is squeezed into 12 dp.

The remedy is to let the fixed parts be measured first and give the ribbon only what is left. In the outer `Row` I replace the spacer with a `Box` that has `weight(1f)` and contains the ribbon when there is one. The badge is now the only child without a weight, so it always gets its 24 dp. The `Box` fills all the remaining width even when it is empty, so it also does the job of the spacer, and the badge stays at the far right for an advert without a ribbon.

It is tempting to leave the spacer in place and simply put `weight(1f, fill = false)` on the ribbon. That would be wrong, because two children of equal weight each get half of the remaining width. The ribbon would be capped at half of the free space even when the spacer has no use for the other half, so labels that fit today would be cut. `Arrangement.SpaceBetween` does not help either, since it places a lone badge at the start when there is no ribbon.

Within the ribbon the label gets `weight(1f, fill = false)`. The end piece is then measured first at its natural width, and the label may use the rest. Turning `fill` off matters here: with the default, the coloured background would stretch across the whole `Box` for a label of only a few letters. The weight has to be the first modifier on the label in spirit only, since it is parent data and does not affect the `height`, background and padding that follow it.

With the ribbon able to reach right up to the badge, the two would touch, which looks cramped. I put 4 dp of start padding on the badge, before `size(24.dp)`, so the icon itself keeps its 24 dp. Since the badge is aligned to the right, this padding does not move it. It only lowers the ribbon's limit beside a badge to 98 dp.

Under the new layout the 150 dp text gives a `Box` of 98 dp, an end piece of 8 dp and a label of 90 dp, of which 74 dp is for text, and the badge is complete. The 90 dp text ends up with the same widths, so it now loses some text that used to be visible; that is the intended trade. A text of 70 dp makes a ribbon of 94 dp, which fits in 98 dp, so both ribbon and badge stay where they are today. Without a badge the `Box` is 126 dp wide, and only the label shrinks to make room for the end piece.

I would like an ellipsis on a shortened label, but I have to check whether `zalrezoText` accepts a line limit or an overflow mode, so I do not rely on it. The label already has a fixed height of 20 dp with 4 dp of vertical padding, and a text that is too wide today probably wraps and shows only its first line. A narrower label meets the same behaviour at a smaller width, so nothing new is introduced there.

The ribbon would be nested one level deeper inside the `Box`, so I move it to a private composable, `AdvertImageRibbon`, that takes a non-null `MyAdsItem.Ribbon`. The colours, typography, 20 dp height and tint go with it unchanged. The signature of `AdvertImage` stays as it is, so callers need no change. The `KufarSpacer` import has no further use once the `Box` takes over, and the comments should say which element gives way.

A Compose UI test should pin down the measured bounds. With a very long ribbon text and `isVip` true, the badge node should be 24 dp wide and end 6 dp from the right edge. With a short text, the badge should have the same bounds, and so it should with `ribbon` set to null. The end piece has no content description in these lines, so its width is probably best covered by a screenshot comparison, once with and once without the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the square thumbnail for an advert. A remote photo is cropped to fill the clipped box, and
  * an overlay row along the bottom edge can show a coloured ribbon label on the left and a VIP
- * badge on the right. The caller decides what appears through `url`, `ribbon` and `isVip`. The
- * same placeholder drawable stands in while the photo loads and when loading fails.
+ * badge on the right. A label too long for the row gives way to the badge. The caller decides what
+ * appears through `url`, `ribbon` and `isVip`. The same placeholder drawable stands in while the
+ * photo loads and when loading fails.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose.component
 
@@ -33,14 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import icons.VasIcons
 import shapes.ZalrezoShape
-import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 import ui.typography.bold
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import app.icons4.VipRoundedSquare
 
 /**
  * By default only the start corners of the shape are rounded, which suits a thumbnail placed at
- * the start of a card. The `placeholder` must be a drawable resource id.
+ * the start of a card. The `placeholder` must be a drawable resource id. A `ribbon` text that
+ * does not fit in the overlay row is cut short; the VIP badge always keeps its full size.
  */
 @Composable
 fun AdvertImage(
@@ -65,7 +66,7 @@
         )
         // The overlay row spans the full width and sits on the bottom edge. The 6 dp end and
         // bottom padding keep the badge off the corner, while the ribbon starts flush at the left
-        // edge.
+        // edge. Of the 132 dp square this leaves 126 dp for the ribbon and the badge to share.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,37 +74,20 @@
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no ribbon, nothing is drawn before the spacer, so the VIP badge still ends up
-            // at the right.
-            if (ribbon != null) {
-                Row {
-                    // The label's background and text colours come from the ribbon's own values,
-                    // so each ribbon carries its own colour scheme.
-                    zalrezoText(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .zalrezoBackground(color = Color(ribbon.color))
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color(ribbon.textColor),
-                        style = KufarTheme.typography.C3.bold(),
-                        text = ribbon.text,
-                        textAlign = TextAlign.Center,
-                    )
-                    // The end-piece drawable is tinted with the same colour as the label and has
-                    // the same 20 dp height, so it reads as one continuous shape.
-                    ZalrezoResourceImage(
-                        modifier = Modifier.height(20.dp),
-                        resId = ResourcesR.drawable.vas_ribbon_end_part,
-                        tint = Color(ribbon.color)
-                    )
+            // The badge has no weight, so it is measured first and the ribbon gets only the width
+            // that is left. The box fills that width even when it is empty, which keeps the VIP
+            // badge at the far right with or without a ribbon.
+            Box(modifier = Modifier.weight(1f)) {
+                if (ribbon != null) {
+                    AdvertImageRibbon(ribbon = ribbon)
                 }
             }
-            // The weighted spacer takes up all the leftover width, which pushes the VIP badge to
-            // the far right.
-            KufarSpacer(modifier = Modifier.weight(1f))
             if (isVip) {
                 ZalrezoImage(
-                    modifier = Modifier.size(24.dp),
+                    // The start padding keeps a long ribbon from touching the badge.
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(24.dp),
                     zalrezoIcon = VasIcons.VipRoundedSquare,
                     contentDescription = stringResource(id = ResourcesR.string.vip_advert)
                 )
@@ -111,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Draws the ribbon label followed by its end piece. When the width is short, the label shrinks
+ * and the end piece keeps its natural width.
+ */
+@Composable
+private fun AdvertImageRibbon(ribbon: MyAdsItem.Ribbon) {
+    Row {
+        // The label's background and text colours come from the ribbon's own values, so each
+        // ribbon carries its own colour scheme. Without fill, a short label hugs its text.
+        zalrezoText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(20.dp)
+                .zalrezoBackground(color = Color(ribbon.color))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color(ribbon.textColor),
+            style = KufarTheme.typography.C3.bold(),
+            text = ribbon.text,
+            textAlign = TextAlign.Center,
+        )
+        // The end-piece drawable is tinted with the same colour as the label and has the same
+        // 20 dp height, so it reads as one continuous shape.
+        ZalrezoResourceImage(
+            modifier = Modifier.height(20.dp),
+            resId = ResourcesR.drawable.vas_ribbon_end_part,
+            tint = Color(ribbon.color)
+        )
+    }
+}
